The offline check loses the network once and never gets it back. A start that announced "ONLINE STREAMING UNAVAILABLE" regardless of connectivity would still pass, as would one that dropped the stored movie once online again. Extend the coverage to a network that returns and then goes away again. With the network back, the start must not make the offline offer. The download must stay in storage and be reachable on the next offline start.

The present lines set the active network to null, launch the app, and expect the dialog text "ONLINE STREAMING UNAVAILABLE", an offline screen after "Downloads" is clicked, and IRON TIDE on that screen. That pins down only one direction. The offer is asserted where it should appear, and nothing in this sequence shows that it depends on the network at all. The network is also never restored, so nothing covers what an ordinary online start does to a movie that is already stored.

The missing piece is a cycle: online with a download, offline, online again, offline again. I want it as its own test rather than as more steps at the end of the existing one. That one already ends on playback, and a failure in the network cycle should not read as a playback failure. The cycle needs the offline start twice, and the existing test needs it once, so the sequence from losing the network to seeing the title belongs in one shared helper. It takes the connectivity manager and returns the driver, because the existing test goes on to use that driver on the offline screen. All three assertions and their messages in the sequence move over as they are, so the existing test checks exactly what it does today.

To bring the network back, I read the active network info before the first loss and hand the same object back to the shadow. Building a fresh connected info would mean choosing a type and state that may not match what the first online part ran with. Robolectric probably supplies a connected default here, but if it were null the "restored" start would really be another offline one. The test therefore asserts that the info is not null before it goes on, so a bad setup fails with its own message.

Take a start that always shows the offer. Under the present lines the dialogs contain the expected text, the click leads to OfflineActivity, and everything passes. Under the new lines the middle start has its network info restored, the dialogs still contain "text: ONLINE STREAMING UNAVAILABLE", and the negative assertion fails with the dialog contents as its message. Now take an online start that clears stored media: the present lines never make such a start after the download, while the new ones find zero stored bytes and fail the check for more than 0.

The byte count alone is not enough, since files could survive while the entry that lists them is lost. That is why the cycle ends with a second offline start through the same helper, which again requires IRON TIDE on the screen. I compare the bytes only with zero, because an exact size could depend on bookkeeping that an online start may legitimately touch.

One edge is a dialog left over from the earlier offline start, which could confuse the negative check. The helper clicks "Downloads" and confirms the offline screen before returning, so that dialog has been answered, and the online start gets a fresh driver. Whether the driver reports only its own open dialogs still has to be checked when this runs. The only other need is the import for the negative assertion.

@@ -1,6 +1,7 @@
 package com.alroto.handheld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,7 @@
         assertTrue(DownloadsTest.storedBytes(DownloadsTest.media()) > 0);
 
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AppDriver offline = new AppDriver();
-        offline.launch();
-        assertTrue(offline.dialogs(), offline.dialogs().contains("text: ONLINE STREAMING UNAVAILABLE"));
-        offline.clickInDialog("Downloads");
-        assertEquals(OfflineActivity.class, offline.current.getClass());
-        assertTrue(offline.screen(), offline.screen().contains("text: IRON TIDE"));
+        AppDriver offline = startWithoutNetwork(cm);
 
         // played from storage: the downloaded manifest with its stored licence, nothing asked of the stand-in; the
         // short stream plays to its end and the player closes back to the offline screen
@@ -50,4 +45,36 @@
         assertTrue(media.toString(), media.isEmpty());
         assertEquals(OfflineActivity.class, offline.current.getClass());
     }
+
+    @Test
+    public void withTheNetworkBackTheStartMakesNoOfferAndKeepsTheDownloadForTheNextLoss() throws Exception {
+        AppDriver online = new AppDriver();
+        DownloadsFragment downloads = DownloadsTest.signedInOnDownloads(online);
+        DownloadsTest.download(online, downloads, "1004");
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        assertTrue("no active network to bring back", network != null);
+        startWithoutNetwork(cm);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        AppDriver back = new AppDriver();
+        back.launch();
+        assertFalse(back.dialogs(), back.dialogs().contains("text: ONLINE STREAMING UNAVAILABLE"));
+        assertTrue(DownloadsTest.storedBytes(DownloadsTest.media()) > 0);
+
+        // the online start in between has cost the offline screen nothing
+        startWithoutNetwork(cm);
+    }
+
+    /** Takes the network away, starts the app and follows its offer to the offline screen, which lists the download. */
+    private static AppDriver startWithoutNetwork(ConnectivityManager cm) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppDriver offline = new AppDriver();
+        offline.launch();
+        assertTrue(offline.dialogs(), offline.dialogs().contains("text: ONLINE STREAMING UNAVAILABLE"));
+        offline.clickInDialog("Downloads");
+        assertEquals(OfflineActivity.class, offline.current.getClass());
+        assertTrue(offline.screen(), offline.screen().contains("text: IRON TIDE"));
+        return offline;
+    }
 }
